The records page test opens only the first row's trace, and both stored runs carry an identical path. If the page opened the same run from every row, or the trace page drew another run's path, the test would still pass. Please make the test cover every listed row. Each row should open a trace, that trace should be the one stored for the run it was opened for, and together the rows should reach every stored run. Keep the existing checks on the list and on delete-all. Showing a runner somebody else's route, or yesterday's, is exactly what this test should catch.

The present test stores two runs whose distances are 1.0 and 2.0, but gives both the same `pathLine`: three points starting at latitude 30.0 and stepping by 0.001. It then clicks only row 0, checks that the "idSpl" extra is one of the stored ids, and checks that the drawn polyline has 3 points. Each of these checks is correct, but together they do not tie the drawn trace to the run that was opened.

There are two separate gaps. First, row 1 is never clicked, so an adapter that sends the same id from every row goes unnoticed. Second, the two paths are equal, so a trace page that ignores the id and draws some other stored run also goes unnoticed. Clicking the second row without changing the data would close only the first gap, so I need to change both the fixture and the clicks.

For the fixture I give the runs different numbers of points, 3 and 4, held in a small `pointCounts` list. The JSON of each point keeps its form, and the only difference is how many points are generated. The point count then acts as a fingerprint of the run, and it is something the test already reads through `points.size`.

I considered shifting the latitude of the second run and comparing coordinates instead. That would be a more direct fingerprint, but it would make the test depend on whether the app smooths or converts positions before drawing them. I would have to check that first and probably choose a tolerance. The count avoids the question. It does assume that a fourth point on the same straight line is drawn just as the third one is, which is probably so, since the existing assertion already expects all three collinear points to survive.

Take a trace page that always draws the first stored run. At present, row 0 opens either id, the polyline has 3 points, the assertion expects 3, and the test passes. With the new data, the row holding the second run sends the second id, the expected count looked up for that id is 4, the polyline has 3 points, and the assertion fails with a message naming the row. For a correct page, the two rows yield 3 and 4 points in whichever order the list shows them.

The order of the rows matters here. The present comment says that row 0 could be either inserted run, and I do not want to fix an order that the test has deliberately left open. So the expected count is looked up by the id in the intent, through a map built by zipping `ids` with `pointCounts`, and not by row number. After the loop I compare the set of opened ids with the set of stored ids. If both rows sent the same id, the opened set would hold one element against two, and the comparison would fail even though each trace matched its own id.

This leaves one limit that I accept. If the two rows swapped their ids with each other, every check would still pass, because nothing compares the text shown in a row with the run it opens. Closing that would mean relying on the row layout or on a fixed order, and neither is part of what this test states today.

Building the trace page now happens once per row, so I move it into a private helper next to `mapIn`. The helper takes the captured intent, builds `TraceDetailsActivity` with it, waits for the first polyline exactly as before, and returns its number of points. The pause, stop and destroy sequence stays in a `finally` block inside the helper, so the first trace page is gone before the second row is clicked, and a missing polyline still tears the page down. The parameter type requires an import of `Intent`. Inlining all of this in the loop would nest a second `try` inside a lambda inside the outer `try`, which is harder to read.

I click a row, take its started intent and finish its trace before moving to the next row, instead of clicking all rows first. This keeps each intent paired with its row and lets a failure message name the right one. The loop runs over `list.adapter.count`, which has just been awaited and asserted to be 2, so it cannot silently cover zero rows. Even if it did, the comparison of id sets would fail.

The existing guarantees stay in place: the class name of the started activity is checked for every row, the id must still belong to a stored run, and the "删除" click with its empty-list check follows as it does now. The comments need to follow the data too, since the one above the fixture says that each `pathLine` has three points, and the KDoc speaks of opening one run's trace.

@@ -13,6 +13,7 @@
 import android.app.AlarmManager
 import android.app.job.JobScheduler
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -75,16 +76,21 @@
         assertEquals(6.0, info.totalDistanceSm, 0.5)
     }
 
-    /** The records page lists the local runs and opens one's trace; "删除" clears them all, rows and list. */
+    /**
+     * The records page lists the local runs and every row opens the trace of its own run; "删除"
+     * clears them all, rows and list.
+     */
     @Test
     fun recordsPageListsRunsOpensATraceAndDeleteAllClearsThem() {
-        // Two runs are stored with distances 1.0 and 2.0. Each pathLine has three JSON points, one
-        // per line, and the trace page later draws exactly those three points.
+        // Two runs are stored with distances 1.0 and 2.0. Their pathLines hold three and four JSON
+        // points, one per line. The trace page draws exactly the stored points, so the number of
+        // points tells which run it shows.
+        val pointCounts = listOf(3, 4)
         val ids = RunTestSupport.offMain {
             (0..1).map { n ->
                 RunRecordStore.getInstance()!!.getRecordId(RunRecord().apply {
                     userId = "u-1"; distance = 1.0 + n; duration = 300L
-                    pathLine = (0..2).joinToString("\n") { """{"latitude":${30.0 + it * 0.001},"longitude":120.0,"speed":5.0,"totalDistance":${it * 0.1}}""" }
+                    pathLine = (0 until pointCounts[n]).joinToString("\n") { """{"latitude":${30.0 + it * 0.001},"longitude":120.0,"speed":5.0,"totalDistance":${it * 0.1}}""" }
                 })!!
             }
         }
@@ -93,21 +99,20 @@
             val list = page.get().findViewById<ListView>(R.id.listView)
             // The adapter's count is polled until it reaches 2, rather than read once.
             assertEquals(2, RunTestSupport.await(read = { list.adapter.count }) { it == 2 })
-            // Clicking a row starts TraceDetailsActivity. The captured intent then builds that
-            // activity, so its extras reach the trace page unchanged.
-            list.adapter.getView(0, null, list).performClick()
-            val open = shadowOf(page.get()).nextStartedActivity
-            assertEquals(TraceDetailsActivity::class.java.name, open.component!!.className)
-            val trace = Robolectric.buildActivity(TraceDetailsActivity::class.java, open).setup()
-            try {
-                val map = RunTestSupport.await(read = { mapIn(trace.get().window.decorView)?.map?.polylines?.firstOrNull() }) { true }
-                // Row 0 could be either inserted run, so the "idSpl" id is only checked against
-                // the set of ids.
-                assertTrue(ids.contains(open.getStringExtra("idSpl")!!.toLong()))
-                assertEquals(3, map!!.points.size)
-            } finally {
-                trace.pause().stop().destroy()
+            // Clicking a row starts TraceDetailsActivity. A row could hold either inserted run, so
+            // the expected number of points is looked up by the "idSpl" id, not by the row.
+            val pointsById = ids.zip(pointCounts).toMap()
+            val opened = (0 until list.adapter.count).map { row ->
+                list.adapter.getView(row, null, list).performClick()
+                val open = shadowOf(page.get()).nextStartedActivity
+                assertEquals(TraceDetailsActivity::class.java.name, open.component!!.className)
+                val id = open.getStringExtra("idSpl")!!.toLong()
+                assertTrue("row $row opens a stored run", ids.contains(id))
+                assertEquals("row $row draws the run it opens", pointsById[id], tracePointCount(open))
+                id
             }
+            // Two rows that open the same run would leave one id out.
+            assertEquals("the rows reach every run", ids.toSet(), opened.toSet())
             // The delete-all control is found by its text through a walk of the whole view tree.
             find(page.get().window.decorView) { it is TextView && it.text == "删除" }!!.performClick()
             assertEquals(0, RunTestSupport.await(read = { list.adapter.count }) { it == 0 })
@@ -129,6 +134,20 @@
      * The cast cannot fail, because the predicate only accepts MapView instances.
      */
     private fun mapIn(v: View): MapView? = find(v) { it is MapView } as MapView?
+
+    /**
+     * Builds the trace page from the captured intent, so its extras reach the page unchanged, and
+     * returns the number of points in the first line on its map. The page is torn down on return.
+     */
+    private fun tracePointCount(open: Intent): Int {
+        val trace = Robolectric.buildActivity(TraceDetailsActivity::class.java, open).setup()
+        try {
+            val line = RunTestSupport.await(read = { mapIn(trace.get().window.decorView)?.map?.polylines?.firstOrNull() }) { true }
+            return line!!.points.size
+        } finally {
+            trace.pause().stop().destroy()
+        }
+    }
 
     /** The permission page offers the battery setting until the app is exempt, and rechecks on return. */
     @Test
